Every EMF+ record read goes through getReaderForRecord, and each lookup of a registered code wraps the code in an object twice and searches a hash table twice. Large metafiles carry many records, so this work is repeated for nothing more than choosing a reader. The registered codes lie almost back to back, so finding the reader for a code should need no boxing and no hashing. Every code must keep getting exactly the reader it gets today, including the shared unknown-record reader for unregistered codes. A mistaken registration should fail with a message that names the offending code.

getReaderForRecord takes a primitive short, but the table behind it is a Dictionary keyed by Short. Each call to containsKey therefore boxes the argument, and when the code is present the call to get_Item boxes it again. Both calls also go through the dictionary's own search. So one successful lookup costs two boxings and two searches, all to select one of a small fixed set of objects.

The boxing is not free here. Java only guarantees cached Short objects for values from -128 to 127, and the registered codes run from 16385 to 16442, far outside that. Unless the JIT manages to remove them, each boxing makes a fresh short-lived object. The record-reading loop asks for a reader using the type of the record it is handling, so this price is paid per record and grows with the length of the metafile.

The codes themselves suggest a better shape. The field comment says there are 54 of them between 16385 and 16442, which is a span of 58 values. Only four positions in that span have no reader. A hash table earns its keep when keys are scattered, and these are not. An array with one slot per code holds the same information, and subtracting the lowest code gives the slot directly.

The smallest alternative is to keep the Dictionary and call get_Item alone. That depends on what that class does for a missing key, and a port of a .NET-style dictionary probably throws there, so every unknown record would become an exception. It would also still box once per lookup. I don't want the common path to hang on that detail.

Another option is a switch over the codes inside the lookup. It would avoid boxing, but each reader would then need its own named field, or the switch would have to create readers itself, and that would lose the single shared instance per type. The registration list reads well as it is, grouped by kind of record, and I would rather keep it as the one place where codes meet readers.

So I put the array inside a small private nested class, ReaderTable, and give it an addItem method taking a short and a reader. The registration lines stay exactly as they stand, and only the storage beneath them differs. The alternative of a bare array with a helper method on the factory would mean rewriting every registration line for no gain in behaviour, and that is where a typo in a code could slip in.

The bounds become two constants, FIRST_RECORD_TYPE and LAST_RECORD_TYPE, set to 16385 and 16442. They size the array and provide the offset. The cost of the fixed range is that someone adding a code beyond it has to widen a constant as well. I accept that, but it must not go wrong quietly, so addItem rejects a code outside the range with an IllegalArgumentException that contains the code. The comments above the static block and beside the terminal server codes say the same thing.

addItem also refuses a second reader for a slot that is already filled. The present dictionary probably rejects duplicates too, given its style, but a plain array would simply overwrite, and then the order of registration would start to matter. Keeping the check explicit means two readers can never compete for one code. Both failures happen while the class initialises, so they show up on the first use after a faulty change and not on some rare file.

Take 16441, the terminal server graphics code. Today it is boxed, containsKey answers true, it is boxed again, and get_Item returns the EmfPlusSetTsGraphicsReader created in the static block. With the array, 16441 minus 16385 is 56, slot 56 holds that same kind of single registered instance, and it is returned with no object created on the way. Its neighbour 16442 maps to slot 57, the last one in an array of 58.

Now take 16443, one past the highest registered code. Today containsKey is false and the method returns unknownEmfPlusReader. In the new form the slot is 58, which equals the array length, so find returns null and the method substitutes unknownEmfPlusReader. The upper comparison has to be greater-or-equal for this to hold. A strict comparison would read past the end of the array for exactly this value.

Negative and small codes need the lower check. A type of -1 gives slot -16386 and a type of 0 gives slot -16385, and both end at the unknown reader as they do now. The subtraction is done in int, so even the lowest short, -32768, gives -49153 without wrapping. The four empty positions inside the span are the remaining case: they pass the range check, their slot is null, and the same null test in getReaderForRecord sends them to the fallback. One test there covers both kinds of miss, and the method still never returns null.

Initialisation order deserves a look because everything here is static. The two bounds are compile-time constants, the table is built by its field initialiser, and the static block that fills it comes afterwards, as before. The table field becomes final and nothing writes to the slots after class initialisation, so concurrent lookups only read. Whether the shared readers themselves tolerate concurrent use is a separate question and is unaffected by this.

Some comments have to move with the code. The file header and the field comment describe a table keyed by code and by Short, and the static block comment explains the short casts in terms of boxing. The casts are still required, but for a different reason: Java does not narrow an int literal implicitly when it is passed as a method argument. The Dictionary import has no remaining use in this class and goes away. The signature and visibility of getReaderForRecord stay put, so the record-reading code compiles and behaves as it does today.

A test should walk every short value from -32768 to 32767 and assert that the result is never null, and that exactly 54 of the codes give something other than an EmfPlusUnknownReader. It should pin the edges by name: 16442 gives an EmfPlusSetTsClipReader, while 16384 and 16443 give the unknown reader. Asking twice for the same code should return the identical object, since sharing one instance per type is part of what the factory does now. The test has to live in the same package, because the class is package-private.

@@ -1,13 +1,13 @@
 /*
  * Maps each EMF+ record type code to the reader that parses that record. A static table is filled
- * once when the class is initialised, keyed by the 16-bit code, and getReaderForRecord looks a
+ * once when the class is initialised, with one slot for each 16-bit code in the registered
+ * range, and getReaderForRecord looks a
  * code up, falling back to a shared unknown-record reader for codes not in the table. Each
  * registered reader is one instance created here and handed out for every record of its type, so
  * any fields a reader keeps are shared by all the records it reads.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.emfplus.readers;
 
-import com.aspose.ms.System.Collections.Generic.Dictionary;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.emfplus.readers.concretereaders.EmfPlusBeginContainerNoParamsReader;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.emfplus.readers.concretereaders.EmfPlusBeginContainerReader;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.emfplus.readers.concretereaders.EmfPlusClearReader;
@@ -70,11 +70,18 @@
 class EmfPlusReadersFactory
 {
 	/**
-	 * Keyed by Short so the boxed short passed to getReaderForRecord matches the keys; 54 codes
-	 * are registered below, all between 16385 and 16442, so every key fits in a signed 16-bit
-	 * value.
-	 */
-	private static Dictionary<Short, EmfPlusReader> readers = new Dictionary<Short, EmfPlusReader>();
+	 * Lowest code the table has a slot for; it is also the offset between a code and its slot.
+	 */
+	private static final short FIRST_RECORD_TYPE = 16385;
+	/**
+	 * Highest code the table has a slot for.
+	 */
+	private static final short LAST_RECORD_TYPE = 16442;
+	/**
+	 * Indexed by code, so a lookup neither boxes the short nor hashes it; 54 codes are registered
+	 * below, which leaves only four of the 58 slots empty.
+	 */
+	private static final ReaderTable readers = new ReaderTable(FIRST_RECORD_TYPE, LAST_RECORD_TYPE);
 	/**
 	 * Returned for every code with no table entry; as a field initialised before the static block
 	 * runs, it is already set by the time any lookup can happen.
@@ -82,11 +89,12 @@
 	private static EmfPlusUnknownReader unknownEmfPlusReader = new EmfPlusUnknownReader();
 
 	/**
-	 * Each (short) cast is needed because an int literal cannot be boxed to Short when passed to
-	 * addItem; the cast gives the key the same type that getReaderForRecord looks up. The groups
-	 * are marked only by comments, and registration order plays no part in a lookup by key. To
+	 * Each (short) cast is needed because an int literal is not narrowed to short when passed to
+	 * addItem; the cast gives the code the same type that getReaderForRecord looks up. The groups
+	 * are marked only by comments, and registration order plays no part in a lookup by code. To
 	 * handle a new record type, add its code and reader here, or its records go to the unknown
-	 * reader.
+	 * reader. A code outside FIRST_RECORD_TYPE to LAST_RECORD_TYPE also needs that range widened;
+	 * addItem throws otherwise, as it does for a code registered twice.
 	 */
 	static
 	{
@@ -159,7 +167,8 @@
 
 		// Terminal Server Records.
 		readers.addItem((short) 16442, new EmfPlusSetTsClipReader());
-		// The two terminal server codes, 16441 and 16442, are the highest in the table.
+		// The two terminal server codes, 16441 and 16442, are the highest in the table, so
+		// LAST_RECORD_TYPE has to be raised before any higher code is registered.
 		readers.addItem((short) 16441, new EmfPlusSetTsGraphicsReader());
 
 		// Transform Records.
@@ -181,14 +190,8 @@
 	 */
 	public static EmfPlusReader getReaderForRecord(short recordType)
 	{
-		EmfPlusReader reader;
-		// containsKey is checked first, so get_Item is only called for codes present in the table
-		// and an unregistered code never reaches it.
-		if (readers.containsKey(recordType))
-		{
-			reader = readers.get_Item(recordType);
-		}
-		else
+		EmfPlusReader reader = readers.find(recordType);
+		if (reader == null)
 		{
 			// An unregistered code is not treated as an error here; what happens to such a record
 			// is left to EmfPlusUnknownReader.
@@ -197,4 +200,53 @@
 
 		return reader;
 	}
+
+	/**
+	 * Holds readers in an array with one slot per record type code between two inclusive bounds.
+	 * It is filled while the factory class is initialised and only read afterwards.
+	 */
+	private static final class ReaderTable
+	{
+		private final int firstType;
+		private final EmfPlusReader[] slots;
+
+		ReaderTable(int firstType, int lastType)
+		{
+			this.firstType = firstType;
+			this.slots = new EmfPlusReader[lastType - firstType + 1];
+		}
+
+		/**
+		 * Rejects a code outside the bounds or one that already has a reader, so a mistaken
+		 * registration fails at class initialisation instead of misdirecting records.
+		 */
+		void addItem(short recordType, EmfPlusReader reader)
+		{
+			int slot = recordType - firstType;
+			if (slot < 0 || slot >= slots.length)
+			{
+				throw new IllegalArgumentException("Record type " + recordType + " is outside the reader table.");
+			}
+			if (slots[slot] != null)
+			{
+				throw new IllegalArgumentException("Record type " + recordType + " already has a reader.");
+			}
+
+			slots[slot] = reader;
+		}
+
+		/**
+		 * Returns null both for a code outside the bounds and for one whose slot is empty.
+		 */
+		EmfPlusReader find(short recordType)
+		{
+			int slot = recordType - firstType;
+			if (slot < 0 || slot >= slots.length)
+			{
+				return null;
+			}
+
+			return slots[slot];
+		}
+	}
 }
